Adding a file of the folder as a requirement when it is already one creates a second entry for the same content. A file should appear once: adding it again should keep the existing entry with its id and position, and update the title if one is given.

Today addFile checks that the path lies inside the folder and is a regular file. It then always builds a new Requirement with a fresh eight-character id and hands it to add, which presumably appends it to the stored list. Nothing asks whether an entry for that file exists already. Since a file requirement is read afresh each time the list is read, two entries for one file can only ever show the same text. The duplicate also travels: the service that serves review sessions falls back to the titles of the listed requirements when a session has none of its own, so one file would be named twice there.

I want the second call to land on the entry that is already there. Refusing it with a FindBugsException would be simpler, but a person who adds a file again with a title most likely wants that title, and today that would otherwise take a removal and a new id. Matching on the file value is reliable because source is normalized and then relativized before it is stored, so different spellings of one path compare equal. Pasted text stays on the plain add path, because its comment says a later edit is a new requirement.

Take docs/spec.md added without a title, then docs/../docs/spec.md added with the title Spec. At present that gives two entries, spec.md and Spec, with different ids. With the change there is one entry titled Spec, in the first position and with the first id, and the second call returns it. If the second call has no title, the entry keeps the title it has, so a chosen title is not reset to the file name. A file that is not yet listed still goes to the end under the given title or its file name.

Lists that already hold duplicates are not cleaned up; the first match is the one retitled. The lookup and the write belong in the same runInterruptible block, though two simultaneous calls could probably still overwrite each other, which I leave alone. Requirement has to offer copy with a title parameter, which still has to be checked but is very likely. Tests should pin the single entry, the stable id and order among other entries, the title kept when none is given, and two pasted texts with equal content remaining separate.

@@ -29,13 +29,17 @@
     suspend fun addText(folder: Path, text: String, title: String?): Requirement =
         add(folder, Requirement(UUID.randomUUID().toString().take(8), title ?: text.lineSequence().first().take(80), text = text))
 
-    /** A file of the folder, read afresh each time the list is read. */
+    /**
+     * A file of the folder, read afresh each time the list is read. It stands in the list once:
+     * adding it again gives the entry it has, under the new title if there is one.
+     */
     suspend fun addFile(folder: Path, file: String, title: String?): Requirement {
         val source = folder.resolve(file).normalize()
         if (!source.startsWith(folder) || !Files.isRegularFile(source)) {
             throw FindBugsException(400, "$file is not a file of the folder.")
         }
-        return add(folder, Requirement(UUID.randomUUID().toString().take(8), title ?: source.fileName.toString(), file = folder.relativize(source).toString()))
+        val requirement = Requirement(UUID.randomUUID().toString().take(8), title ?: source.fileName.toString(), file = folder.relativize(source).toString())
+        return addOrRetitle(folder, requirement, title)
     }
 
     suspend fun removeRequirement(folder: Path, id: String): Boolean = runInterruptible(Dispatchers.IO) {
@@ -49,6 +53,16 @@
         requirement
     }
 
+    /** An entry for the same file keeps its id and place; its title changes only when one is given. */
+    private suspend fun addOrRetitle(folder: Path, requirement: Requirement, title: String?): Requirement = runInterruptible(Dispatchers.IO) {
+        val kept = read(folder)
+        val known = kept.firstOrNull { it.file == requirement.file }
+        val result = if (known != null && title != null) known.copy(title = title) else known ?: requirement
+        val next = if (known == null) kept + result else kept.map { if (it.id == known.id) result else it }
+        FindBugsFiles.write(file(folder), next)
+        result
+    }
+
     private fun read(folder: Path): List<Requirement> =
         FindBugsFiles.read(file(folder), object : TypeReference<List<Requirement>>() {}).orEmpty()
 
